On a profile's events page, the upcoming tab is always the one that opens, so a profile with only past events greets the visitor with an empty list. The page should move to past events by itself when there is nothing upcoming, but never override a tab the visitor has tapped. The list must also always match the highlighted tab. Today a slow answer for the tab just left can still fill the list, and a tap can highlight a tab without loading anything. News pages, and events pages with upcoming entries, should open as they do now.

The events page keeps its direction in futureSelected, which starts true. That value is the only thing that picks between upcoming and past events, and today only the two click listeners change it. When the first page of upcoming events comes back empty, the subscriber passes the empty list to listWrapper and that is the end of it. The visitor has to guess that the other tab holds something.

The natural place to react is the subscriber, because that is where the content of a page first becomes known. Asking for both directions up front would also answer the question, but it doubles the requests for every profile, including those with upcoming events. Waiting for an empty first page costs one additional request, and only for profiles that need it.

Before the page can switch tabs by itself, I have to be able to trust which tab a result belongs to, and at present I can't. The job is built with requestId as its first argument, and the subscriber checks the result with shouldIgnore against the same requestId. Both tabs therefore share one identity. If the visitor taps past while the upcoming page is still on its way, that upcoming page is accepted and lands under the highlighted past tab. An automatic switch would make such overlaps more common.

I considered putting a direction on the result event, but that class lives elsewhere and this change should stay within the fragment. The identity passed into the job is already a free string: ListLoader passes its own tag in that position and the profile id separately as the query. So I can give every tab change its own tag. A counter, tabChanges, starts at 0 and goes up whenever the active tab changes, and currentTag derives the tag from it.

At zero the tag has to be requestId unchanged. ListLoader requests the first page of events under its own tag, always in the future direction, and that tag is probably the fragment's requestId. If I decorated the initial tag, such a result would be turned away. From the first change onwards the suffix has the opposite, welcome effect: an early upcoming result that turns up late no longer matches once past is selected.

A counter is better here than one fixed tag per direction. Suppose page 2 of upcoming events is in flight and the visitor taps past and then upcoming again. With a fixed tag per direction, the old page 2 would still match and could arrive before the new page 1. With the counter, the first round uses the plain tag, past uses the suffix 1 and the second upcoming round uses 2, so the old page is rejected.

There is a second way for the list and the tabs to disagree. updateTabs(true) sets the selected states and calls loadPage(1), but loadPage begins by checking lastEvent. If one is stored, it is cleared and the method returns without a request. A tap at that moment highlights the new tab and leaves the old content in place. Since a stored result can only belong to the tab being left, selectTab clears it before calling loadPage, so that check cannot swallow the tap. The check itself stays for the ordinary first load.

Take a profile with requestId "abc", no upcoming events and three past ones. Under the present lines the result arrives with page 1 and no items, setItemsWithPageSize receives an empty list with size 6, and the upcoming tab stays selected. Under the new lines the same empty list is handed over first, noFutureEvents becomes true, and selectTab(false) runs. futureSelected is then false, tabChanges is 1, and page 1 is requested under "abc_tab1" with direction false. The three past events arrive under that tag and are shown.

I hand the empty list to listWrapper before switching on purpose. That leaves the wrapper in the state it has today when somebody taps past after seeing an empty upcoming list, so the automatic switch follows a path that already exists. loadPage still asks showProgress for permission, as it does for a tap. The spinner also comes out right, because the subscriber hides it at the start and the new request comes after that.

Now the overlap with the same "abc". The visitor taps past while upcoming page 1 is loading, and the upcoming result arrives first. Today it passes the check against "abc" and fills the past tab until the real answer replaces it. With the new tag the check is made against "abc_tab1", so the result for "abc" should be ignored. This relies on shouldIgnore comparing the whole tag, which it probably does, but that has to be confirmed before merging.

The automatic switch needs limits. It happens only in events mode, only for page 1, only while upcoming is selected, and only until the visitor touches a tab. I count a tap on the already active tab as a choice as well: somebody who presses upcoming wants to stay there, even if it turns out empty. If past is empty too, the page simply stays on past, because bouncing back would cost another request and show nothing new.

Timing relative to the tabs matters too. They are found in refreshList, and a result may come in before that has happened. In that case noFutureEvents is remembered and refreshList performs the switch once the tabs are wired. For this, a null futureTab has to mean that there are no tabs to update, so onDestroyView now also forgets both views after removing their listeners. Otherwise a result arriving late could change the selection on views that are already gone.

I leave the spinner rule alone, although it is tempting to hide it only for matching results. shouldIgnore takes a context and may well reject this fragment's own failed requests too, and then the spinner would never go away. The price is that an outdated answer can hide the spinner a little early, which is already the case today for results with another requestId. The two nearly identical listeners become one small factory method, since both now have to record the visitor's choice and differ only in direction.

Tests should pin down the following. An empty first page of upcoming events leads to exactly one request with direction false, and a filled one leads to none. An empty page 2 changes nothing, nor does an empty first page after a tap on either tab. A result carrying the plain requestId is not shown after a tab change, whereas before any change it is. A tap while lastEvent is set still produces a request, and an empty result received before refreshList leads to the switch once the tabs exist. In news mode an empty page must never change futureSelected.

@@ -3,8 +3,12 @@
  * and the list is filled when the matching result event arrives. attach fixes the news section
  * from the page type before the base class attaches, so every later job and item conversion uses
  * it. loadPage builds a job from the current tab state and queues it. The subscriber from
- * createEventSubscriber hides the spinner and, unless the result is ignored for this fragment's
- * requestId, hands the items to listWrapper with a page size of 6.
+ * createEventSubscriber hides the spinner and, unless the result is ignored for the current tag,
+ * hands the items to listWrapper with a page size of 6.
+ *
+ * In events mode the page opens on the future tab. If the first page of future events is empty and
+ * the user has not tapped a tab yet, the page moves on to the past tab by itself. Every tab change
+ * gets its own tag, so results requested for a tab that was left are ignored.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -39,16 +43,35 @@
      */
     private NewsSections newsSections;
     /**
-     * Starts true, so the first load and the first tab state use the future direction.
+     * Starts true, so the first load and the first tab state use the future direction. After that
+     * only selectTab changes it.
      */
     private boolean futureSelected = true;
+    /**
+     * True once the user has tapped a tab, even the active one. From then on the page never
+     * changes the tab by itself.
+     */
+    private boolean tabChosenByUser;
+    /**
+     * True when the latest first page of future events had no items. It is kept in a field because
+     * the result can arrive before refreshList has found the tabs.
+     */
+    private boolean noFutureEvents;
+    /**
+     * Number of tab changes so far, used by currentTag to tell their requests apart.
+     */
+    private int tabChanges;
+    /**
+     * Set by refreshList in events mode, null as long as there are no tabs to update.
+     */
     private TextView futureTab, pastTab;
 
     /**
      * Only in events mode do increased, pastEvents and searchQuery apply: increased is skipped
      * when null, and searchQuery becomes eventQuery. Other modes send searchQuery through
      * setQuery. Example: (id, event, MODE_EVENTS, true, false, "x", 2) sets direction true, no
-     * past check, eventQuery "x", limit 6, page 2.
+     * past check, eventQuery "x", limit 6, page 2. This fragment passes its currentTag as
+     * profileId and checks the result against the same tag.
      */
     public static LSJob buildNewsJob(String profileId, NewsSections newsSections, ProfilePageType pageType, Boolean increased, boolean pastEvents, String searchQuery, int page) {
         GetNewsListJob.GetNewsJobParams p = GetNewsListJob.newParams(profileId).withSection(newsSections);
@@ -108,13 +131,77 @@
         super.attach(activity, rootView, exoPlayer);
     }
 
-    private void updateTabs(boolean loadPage) {
+    /**
+     * The tag for requests of the active tab. Before the first tab change it is the plain
+     * requestId, so results requested elsewhere under that id are still accepted.
+     */
+    private String currentTag() {
+        if (tabChanges == 0) {
+            return requestId;
+        }
+        return requestId + "_tab" + tabChanges;
+    }
+
+    /**
+     * Syncs the selected states of both tabs with futureSelected and requests nothing.
+     */
+    private void showSelectedTab() {
         futureTab.setSelected(futureSelected);
         pastTab.setSelected(!futureSelected);
-        // A tab change changes the direction filter, so the list restarts at page 1. refreshList
-        // passes false so that only the selected states are synced.
-        if (loadPage) {
-            loadPage(1);
+    }
+
+    /**
+     * Makes the given tab the active one and restarts the list at page 1, because a tab change
+     * changes the direction filter. Must only be called while the tabs are set.
+     */
+    private void selectTab(boolean future) {
+        // Selecting the tab that is already active does nothing, so it never triggers a repeated
+        // reload.
+        if (futureSelected == future) {
+            return;
+        }
+
+        futureSelected = future;
+        // From here on results for the tab being left no longer match currentTag.
+        tabChanges++;
+        // A stored event belongs to the tab being left. If it stayed, loadPage would only drop it
+        // and the new tab would never be requested.
+        lastEvent = null;
+        showSelectedTab();
+        loadPage(1);
+    }
+
+    private View.OnClickListener newTabListener(final boolean future) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tabChosenByUser = true;
+                selectTab(future);
+            }
+        };
+    }
+
+    /**
+     * Remembers whether there are future events at all. Only the first page of the future tab
+     * tells that: an empty later page just means that the list has ended.
+     */
+    private void onPageReceived(int page, List<ProfileItem> items) {
+        if (pageType != ProfilePageType.MODE_EVENTS || !futureSelected || page != 1) {
+            return;
+        }
+
+        noFutureEvents = Empty.isEmpty(items);
+        openPastTabIfNoFutureEvents();
+    }
+
+    /**
+     * Moves on to the past tab unless the user has made a choice. Without tabs nothing happens
+     * yet, and refreshList calls this again once it has found them.
+     */
+    private void openPastTabIfNoFutureEvents() {
+        if (noFutureEvents && futureSelected && !tabChosenByUser && futureTab != null) {
+            selectTab(false);
         }
     }
 
@@ -122,7 +209,7 @@
     protected void loadPage(int page) {
 
         // A stored lastEvent is dropped and this call requests nothing; the next call goes on to
-        // request normally.
+        // request normally. selectTab clears it beforehand, so a tab change is never skipped here.
         if (lastEvent != null) {
             lastEvent = null;
             return;
@@ -133,8 +220,8 @@
         }
 
         // The tab state becomes the direction filter (future sends true, past sends false), and
-        // pastEvents is always false here.
-        addJob(buildNewsJob(requestId, newsSections, pageType, futureSelected, false, userProfile.profileId, page));
+        // pastEvents is always false here. The tag ties the result to the tab that is active now.
+        addJob(buildNewsJob(currentTag(), newsSections, pageType, futureSelected, false, userProfile.profileId, page));
     }
 
     @Override
@@ -162,39 +249,26 @@
             TintUtils.setSelectableButtons(getContext(), Color.WHITE, c.secondaryColor, c.primaryTextColor, c.buttonTextColor, pastTab, futureTab);
         }
 
-        futureTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so it never triggers a
-                // repeated reload.
-                if (futureSelected) return;
-                futureSelected = true;
-                updateTabs(true);
-            }
-        });
-        pastTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!futureSelected) return;
-                futureSelected = false;
-                updateTabs(true);
-            }
-        });
-        updateTabs(false);
+        futureTab.setOnClickListener(newTabListener(true));
+        pastTab.setOnClickListener(newTabListener(false));
+        showSelectedTab();
+        // The empty result may have arrived before the tabs were found.
+        openPastTabIfNoFutureEvents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The anonymous listeners hold a reference to this fragment, so they are cleared with the
-        // view. The tabs stay null if refreshList never set them.
+        // view. The tabs stay null if refreshList never set them. They are also forgotten here, so
+        // that a late result does not change tabs on a destroyed view.
         if (futureTab != null) {
             futureTab.setOnClickListener(null);
+            futureTab = null;
         }
         if (pastTab != null) {
             pastTab.setOnClickListener(null);
+            pastTab = null;
         }
     }
 
@@ -205,11 +279,15 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onGetNewsEvent(OnGetNewsListEvent event) {
                 // The spinner is hidden for every result, including those ignored for another
-                // requestId.
+                // tag.
                 feed_progress.setVisibility(View.GONE);
-                if (!event.shouldIgnore(context, requestId)) {
+                if (!event.shouldIgnore(context, currentTag())) {
+                    ArrayList<ProfileItem> items = toProfileItems((List) event.data);
                     // The page size 6 matches the limit set in buildNewsJob.
-                    listWrapper.setItemsWithPageSize(toProfileItems((List) event.data), event.page, 6);
+                    listWrapper.setItemsWithPageSize(items, event.page, 6);
+                    // Comes last, because it may change the tab and request page 1 again, which
+                    // also brings the spinner back.
+                    onPageReceived(event.page, items);
                 }
             }
         };
